The heart's surface colour does not agree with the clip it is playing. The red hurt tint stays on until hurtTime runs out, so it still covers the beat or idle clip after the hurt clip has ended, and it also colours a dying heart. A beat has no colour cue of its own.

Make the tint follow the same order as the clips: no tint while dying, red only while the hurt clip shows, a brief pale flash that fades out at the start of each beat, and plain otherwise. Clip choice and timing must stay as they are.

Two parts of this renderer answer the same question separately. The choose method decides which clip a heart plays, testing dying() first, then hurtTime > 4, then whether the last beat stamp is under BEAT_TICKS old, and settling on idle. The overlay method decides the surface colour and asks only whether hurtTime is above zero. Nothing ties the two answers together, so they drift apart in ordinary play.

The first mismatch is the tail of a wound. The hurt clip holds while hurtTime runs from 10 down to 5, which the comment beside it says outright. The overlay keeps its hurt row through 4, 3, 2 and 1 as well. For those four ticks the heart is already beating or idling in its animation while its surface still says it has just been struck.

The second mismatch is death. choose gives a dying heart the death clip whatever hurtTime says, but the overlay never looks at dying(), so a killing blow that leaves hurtTime above zero paints the opening of that clip red. The third is an absence: the beat is the heart's signature moment, yet in colour it looks the same as idling. The overlay's u value, which drives the white part of the vanilla overlay, is simply passed along unused by this class.

I want one place that ranks what a heart is showing and have both the clip and the tint ask it. A small nested enum, Phase, with a static of(heart, now) fits: it makes the three tests in the order choose makes them today and returns DEATH, HURT, BEAT or IDLE. The cheaper fix is to change the overlay's comparison to hurtTime > 4 and add a dying() test there, but that copies the ranking into a second method, and the same drift could come back the next time someone tunes a threshold.

I also consider having choose store the phase it picked for the overlay to read. I reject that because one Animatable serves every heart, so a stored phase would have to be keyed per heart, and it would also depend on the controller running before the overlay is asked for. Computing the phase from the heart and the game time needs no memory and no ordering, and it costs only a few comparisons per frame.

For the beat colour I stay with the overlay mechanism already in use. OverlayTexture.u takes a strength between zero and one, and on the non-hurt row a larger value whitens the model. That gives a pale flash without touching the texture or the render type. I start it at 0.6 so the model's own colours still read through it, and let it fall in a straight line to nothing over six ticks, well inside the sixteen ticks the beat clip may play. Adding partialTick to the age makes the fade move between ticks, though the overlay texture only has a limited number of steps, so it is not perfectly continuous.

Take a heart with hurtTime at 3, not dying, whose beat stamp is three ticks old, drawn at partialTick 0. Today choose plays BEAT, while the overlay sees 3 > 0 and picks the hurt row, so the beat is red. With the shared ranking the phase is BEAT, the hurt row is off, and the flash strength is 0.6 times one half, which is 0.3, so the surface is slightly pale. At hurtTime 7 both versions play the hurt clip in red, so a fresh wound looks just as it does now.

Take next a dying heart with hurtTime at 9. Today it plays DEATH under a red tint. Afterwards the phase is DEATH, the hurt row is off and u goes through as given, so the death clip shows in the model's own colours. Losing the red on a killing blow is a visible difference, but it is what following the clip order means, and the death clip is already the stronger signal.

Beat age needs some care. choose accepts any difference below BEAT_TICKS, including a negative one when the stamp lies ahead of the client's game time. I leave that test as it is, because clip choice must not move. The flash is different: a negative age fed into the fade would give a strength above the peak, so the helper returns zero for anything below zero and for anything at or beyond six ticks. A stamp slightly in the future therefore starts the clip as it does today and flashes once the clock reaches it.

A wound can also land on top of a beat. While hurtTime is above 4 the phase is HURT, so red wins and the flash does not show. If a hit lands on the same tick as the beat, the red lasts about as long as the flash would have, and the beat clip follows with no pale start. I accept that, since the existing order already puts wounds above beats and a late flash would no longer mark the moment of the beat.

Inside choose, only the three conditions change form. The restart bookkeeping in mark, the transition lengths and the returned clips stay where they are, and BEAT_TICKS keeps its name and its home in Animatable. The client registers this renderer through its constructor reference, and the constructor signature is untouched, so registration needs no change. The comment at the top of the class speaks of a red hurt overlay, which would no longer tell the whole story, so it has to describe the shared ranking and the colours that follow from it.

A test should pin the ranking at its edges: hurtTime 5 gives HURT and 4 does not; a stamp fifteen ticks old gives BEAT and sixteen gives IDLE; dying beats both. For the flash it should check 0.6 at age 0, 0.3 at age 3, and zero at age 6 and at age -1. How the pale flash sits with the glow layer still has to be judged by eye in game, since I infer that from the overlay's behaviour only, and the peak is a single constant if it needs turning down.

@@ -1,9 +1,11 @@
 /*
  * Draws each DevourerHeart through GeckoLib by pairing the entity with one shared Animatable
- * object that owns the animation controller, at double scale, with no shadow, a glow layer and a
- * red hurt overlay. Each frame the controller's choose method reads the heart being rendered and
- * picks death, then hurt, then beat, then idle, restarting the one-shot clips only when a new
- * wound or beat stamp appears. Because the one Animatable serves every heart, per-heart progress
+ * object that owns the animation controller, at double scale, with no shadow, a glow layer and an
+ * overlay tint. Each frame Phase ranks the heart being rendered as death, then hurt, then beat,
+ * then idle. The controller's choose method plays the matching clip, and the overlay takes its
+ * colour from the same answer: red for hurt, a fading pale flash for a beat, plain otherwise.
+ * One-shot clips restart only when a new wound or beat stamp appears. Because the one Animatable
+ * serves every heart, per-heart progress
  * lives in a map keyed by entity id and pruned as hearts leave the level.
  */
 package dev.arcana.magic.cosmos.devourer.client;
@@ -46,6 +48,19 @@
 
     static final String FEATURE = "Regolith Devourer (heart model)";
 
+    /**
+     * A wound shows, in clip and in colour, while hurtTime is above this value.
+     */
+    static final int WOUND_FLOOR = 4;
+    /**
+     * Number of ticks the pale flash takes to fade after a beat stamp.
+     */
+    static final int BEAT_FLASH_TICKS = 6;
+    /**
+     * Whiteness of the flash on the beat itself, where 1 is the overlay's strongest white.
+     */
+    static final float BEAT_FLASH_PEAK = 0.6F;
+
     DevourerHeartRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(), new Animatable());
         // Doubles the model's size, and AutoGlowingGeoLayer adds GeckoLib's emissive pass over the
@@ -77,11 +92,48 @@
 
     @Override
     public int getPackedOverlay(Animatable animatable, float u, float partialTick) {
-        // With no entity in hand there is no tint. Otherwise the overlay's hurt row is used while
-        // the heart's hurtTime is above zero, which gives the red flash.
-        return currentEntity == null ? OverlayTexture.NO_OVERLAY
-                : OverlayTexture.pack(OverlayTexture.u(u),
-                        OverlayTexture.v(((DevourerHeart) currentEntity).hurtTime > 0));
+        // With no entity in hand there is no tint.
+        if (currentEntity == null) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        DevourerHeart heart = (DevourerHeart) currentEntity;
+        long now = heart.level().getGameTime();
+        Phase phase = Phase.of(heart, now);
+        // The overlay's hurt row gives the red tint for as long as the HURT clip shows. On the
+        // plain row a higher u whitens the model, which gives the flash at the start of a beat.
+        float white = phase == Phase.BEAT
+                ? Math.max(u, beatFlash(now - heart.beatTime + partialTick)) : u;
+        return OverlayTexture.pack(OverlayTexture.u(white), OverlayTexture.v(phase == Phase.HURT));
+    }
+
+    /**
+     * Whiteness of the beat flash at an age in ticks: strongest on the beat,
+     * then fading evenly to nothing.
+     */
+    static float beatFlash(float age) {
+        // A stamp ahead of the client's clock has not flashed yet.
+        if (age < 0.0F || age >= BEAT_FLASH_TICKS) {
+            return 0.0F;
+        }
+        return BEAT_FLASH_PEAK * (1.0F - age / BEAT_FLASH_TICKS);
+    }
+
+    /**
+     * What a heart is showing, strongest first. The clip and the tint both
+     * ask here, so they always agree.
+     */
+    enum Phase {
+        DEATH, HURT, BEAT, IDLE;
+
+        static Phase of(DevourerHeart heart, long now) {
+            if (heart.dying()) {
+                return DEATH;
+            }
+            if (heart.hurtTime > WOUND_FLOOR) {
+                return HURT;
+            }
+            return now - heart.beatTime < Animatable.BEAT_TICKS ? BEAT : IDLE;
+        }
     }
 
     /**
@@ -164,11 +216,12 @@
                 marks.keySet().removeIf(id -> heart.level().getEntity(id) == null);
             }
             // Death outranks everything and eases in over 3 ticks; DEATH holds its last frame.
-            if (heart.dying()) {
+            Phase phase = Phase.of(heart, now);
+            if (phase == Phase.DEATH) {
                 controller.transitionLength(3);
                 return state.setAndContinue(DEATH);
             }
-            if (heart.hurtTime > 4) {
+            if (phase == Phase.HURT) {
                 // The tick the wound landed identifies the hit; wounds within
                 // two ticks of the last answered one count as the same hit.
                 long wound = now - (10 - heart.hurtTime);
@@ -184,7 +237,7 @@
             }
             // Beats play only when no wound is showing; a stamp inside the last 16 ticks keeps
             // BEAT, and a new stamp restarts it.
-            if (now - heart.beatTime < BEAT_TICKS) {
+            if (phase == Phase.BEAT) {
                 // Restart the beat once per beat stamp.
                 if (mark[0] != heart.beatTime) {
                     mark[0] = heart.beatTime;
